Project writes in the data layer fail silently. When an insert is rejected, for example restoring a project whose id is already taken, or when an update or delete matches no row, nothing leaves a trace. Callers see no error, and the app just shows stale or missing projects. Each of these outcomes should be logged with the project's id or name, so that such problems can be diagnosed from the device log.

The four write methods of the project model do not check what the database reports back. In `add` and `restore`, `db.insert(TABLE_NAME, null, values)` returns a row id, or -1 when the insert fails, and that value is dropped. `update` returns the affected-row count straight to its caller. `delete` drops the count from `db.delete` altogether. The insert call returns -1 instead of throwing, so a failed `restore` looks exactly like a successful one. That happens when the id already exists, since `restore` writes `ID` explicitly. A `delete` for an id that is already gone is just as invisible. The same holds for an `update` whose caller ignores the returned count, which `DatabaseHandler` probably does, since it only passes the count on.

I want a log line at the point where each write goes wrong, naming the project. Changing the methods to throw, or changing `add`, `restore` and `delete` to return values, would alter their signatures or behaviour. The callers and the data-layer test rely on these methods as they are, and the test calls `p.add(db)` and `p.restore(db)` for their effect. Logging keeps every return type and result exactly as it is. The file already depends on the Android SDK, so `android.util.Log` is the natural tool and needs only one new import. The class has no tag constant. Rather than add one, I use `TABLE_NAME` ("proyectos") as the tag, which identifies the source clearly enough. Warnings rather than errors fit here: a zero-row delete can be harmless, but it is worth seeing.

Each method keeps its current result in a local and tests it. In `add` and `restore` a result of -1 logs which project could not be written. `add` names the project by its name, because its id is not yet assigned, while `restore` names it by id. In `update` and `delete` a count of 0 logs the id that matched nothing. `update` still returns that same count unchanged. Successful writes log nothing, so normal use does not flood the log. A null name from the `Proyecto(int id)` constructor would only print as "null" in the message, which is fine.

Two examples. Say `restore` runs on a project with id 1 while row 1 exists. Today the insert returns -1 and the method ends silently. Afterwards it writes the warning "restore: could not reinsert project with id 1". Now say `delete` runs for id 42 when no such row exists. Today `db.delete` returns 0 and nothing happens. Afterwards it warns "delete: no project with id 42", and the table is left the same as before.

Nothing outside the model has to change. A test can check that `update` still returns 1 for an existing project and 0 for a missing one. If the tests run under Robolectric, as the direct database use suggests they probably do, the shadow log can also confirm that a duplicate `restore` produces exactly one warning under the `proyectos` tag.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,32 +85,47 @@
         ContentValues values = new ContentValues();
         values.put(NOMBRE, getNombre());
         values.put(COLOR, getColor());
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.w(TABLE_NAME, "add: could not insert project '" + getNombre() + "'");
+        }
     }
 
     /**
      * Unlike add, includes the id, so a project is reinserted under its earlier key.
+     * A failed insert, for example because the id is already taken, is logged as a warning.
      */
     public void restore(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(ID, getId());
         values.put(NOMBRE, getNombre());
         values.put(COLOR, getColor());
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.w(TABLE_NAME, "restore: could not reinsert project with id " + getId());
+        }
     }
 
     /**
      * Writes the name and color to the row with this id and returns how many rows changed.
+     * Logs a warning when no row has this id.
      */
     public int update(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(NOMBRE, getNombre());
         values.put(COLOR, getColor());
-        return db.update(TABLE_NAME, values, ID + " = ?", new String[]{String.valueOf(getId())});
+        int rows = db.update(TABLE_NAME, values, ID + " = ?", new String[]{String.valueOf(getId())});
+        if (rows == 0) {
+            Log.w(TABLE_NAME, "update: no project with id " + getId());
+        }
+        return rows;
     }
 
     public void delete(SQLiteDatabase db) {
-        db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(getId())});
+        int rows = db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(getId())});
+        if (rows == 0) {
+            Log.w(TABLE_NAME, "delete: no project with id " + getId());
+        }
     }
 
     public static List<Proyecto> getAll(SQLiteDatabase db) {
